Storage only offers profile operations split by type. Code that holds a plain Profile has to work out the concrete type itself before it can delete the profile. It also has to know that putProfile rejects push profiles, and it must call three getters and merge the results just to list everything stored. This typed dispatch is easy to get wrong or leave incomplete. The storage contract should let callers list all stored profiles, store any profile, and delete any profile without casting. Existing typed methods and every current implementation must keep working unchanged.

The interface today works per type for profiles. There are getProfilesPush, getProfilesPKI and getProfilesOATH. There are also deleteProfilePush, deleteProfilePKI and deleteProfileOATH. Storing is asymmetric. putProfilePush takes a ProfilePush, and putProfile takes the base Profile. Its comment says StorageAndroid accepts PKI and OATH profiles there and throws for any other type, so a push profile passed to putProfile fails. Anyone who holds a Profile without knowing its concrete class has to repeat the instanceof chain at the call site.

The need is not hypothetical. The rest of the program already works with Profile values that get routed to typed methods. ProfileRemovePINActivity looks up a linked OATH profile from getProfilesOATH. DeleteProfilesLocalAndFromServer calls deleteProfileOATH directly. Deletion and listing are exactly where a missed type slips through silently.

I want three type-agnostic operations. The first lists every profile. The second stores a profile of any type. The third deletes a profile of any type. All three can be expressed purely in terms of methods the interface already declares. So they belong in the interface as default methods and not as new abstract ones. Adding abstract methods would force every implementor, StorageAndroid first of all, to change, and any test doubles as well. Default methods keep StorageAndroid compiling untouched, and every caller that uses the typed methods gets exactly what it gets today. This does need Java 8 language level in the build. That is probably already on, but it still has to be checked.

An alternative the code itself suggests is to widen putProfile so that it also accepts push profiles. That would change behaviour an implementation already documents and relies on, namely the throw for other types. So I leave putProfile alone. The new store operation routes ProfilePush to putProfilePush and hands everything else to putProfile. Which non-push types are accepted therefore stays the implementation's decision, and an unsupported type still fails the same way it does now. I update the putProfile comment so it names the routing method as the other way to store push profiles.

For deletion there is no such fallback. So deleteProfile checks ProfilePush, then ProfileOATH, then ProfilePKI, and throws IllegalArgumentException naming the runtime class for anything else. I check OATH before PKI on purpose. If one of these profile classes extends the other, which I still have to check, the more specific check must come first or the profile would go to the wrong delete method. Push is unrelated to both and can come first. A null profile falls through every instanceof. The message then prints "null" instead of failing with a NullPointerException while it builds the message.

The listing returns a new ArrayList<Profile>. It holds the push profiles first, then the PKI profiles, then the OATH profiles, each group in its getter's own order. It is a fresh list, so callers can sort or filter it without touching what the typed getters return. The elements are the same objects those getters return. I do not deduplicate. If an implementation ever returned one object from two getters it would appear twice, but that would already be a storage bug.

Take an example. A store holds two push profiles, one PKI profile and no OATH profiles. Today a caller wanting all of them must call three getters and merge them by hand. With the change, getAllProfiles returns a list of three: both push profiles, then the PKI one. Take a Profile variable that holds a ProfilePush. Passing it to putProfile today makes StorageAndroid throw. Passing it to storeProfile calls putProfilePush and stores it. Passing a ProfileOATH to deleteProfile calls deleteProfileOATH, exactly as DeleteProfilesLocalAndFromServer does directly today.

Nothing else in the file needs to change for this. The typed methods keep their signatures and contracts, and clear, the password and PKI data methods and the theme methods are untouched. The header comment describes what the interface declares. It gets one sentence saying that default methods cover profiles of any type, so it stays accurate.

A test should use a small fake implementing Storage that records which typed method was called. It should pin down the following. storeProfile sends a push profile to putProfilePush and an OATH or PKI profile to putProfile. deleteProfile reaches the matching typed delete for each of the three types. deleteProfile throws IllegalArgumentException for an unknown Profile subclass and for null, with the class name or "null" in the message. getAllProfiles preserves the push, PKI, OATH grouping, and changing the returned list leaves the fake's stored lists unchanged.

@@ -3,6 +3,8 @@
  * them: OATH tokens, PKI data for authentication and for signing, profile passwords, fingerprint
  * passwords and themes. The getters that take a password declare InvalidPasswordException for a
  * wrong one. isPasswordCorrect and isPasswordProtected report the same check as a boolean instead.
+ * Next to the typed profile methods, default methods cover profiles of any type: listing them all,
+ * storing one and deleting one by its runtime type.
  */
 package com.fenletix.onetouch.storage;
 
@@ -17,6 +19,19 @@
 import java.util.ArrayList;
 
 public interface Storage {
+    /**
+     * Returns every stored profile regardless of type: push profiles first, then PKI profiles,
+     * then OATH profiles, each group in the order its own getter returns it. The list is new,
+     * so changing it does not change what is stored.
+     */
+    default ArrayList<Profile> getAllProfiles() {
+        ArrayList<Profile> profiles = new ArrayList<>();
+        profiles.addAll(getProfilesPush());
+        profiles.addAll(getProfilesPKI());
+        profiles.addAll(getProfilesOATH());
+        return profiles;
+    }
+
     ArrayList<ProfilePush> getProfilesPush();
 
     void putProfilePush(ProfilePush profile);
@@ -29,13 +44,43 @@
 
     /**
      * Takes the base Profile type. StorageAndroid accepts PKI and OATH profiles here and throws
-     * for any other type, while push profiles are stored through putProfilePush.
+     * for any other type, while push profiles are stored through putProfilePush, or through
+     * storeProfile, which routes a profile of any type.
      */
     void putProfile(Profile profile);
+
+    /**
+     * Stores a profile of any type: push profiles go to putProfilePush, every other type to
+     * putProfile, which decides which types it accepts.
+     */
+    default void storeProfile(Profile profile) {
+        if (profile instanceof ProfilePush) {
+            putProfilePush((ProfilePush) profile);
+        } else {
+            putProfile(profile);
+        }
+    }
 
     ArrayList<ProfileOATH> getProfilesOATH();
 
     void deleteProfileOATH(ProfileOATH profile);
+
+    /**
+     * Deletes a profile of any type through the matching typed delete method. Throws
+     * IllegalArgumentException for a type that has no delete method here.
+     */
+    default void deleteProfile(Profile profile) {
+        if (profile instanceof ProfilePush) {
+            deleteProfilePush((ProfilePush) profile);
+        } else if (profile instanceof ProfileOATH) {
+            deleteProfileOATH((ProfileOATH) profile);
+        } else if (profile instanceof ProfilePKI) {
+            deleteProfilePKI((ProfilePKI) profile);
+        } else {
+            throw new IllegalArgumentException("Unsupported profile type: "
+                    + (profile == null ? "null" : profile.getClass().getName()));
+        }
+    }
 
     OATHToken getOATHToken(ProfileOATH profile, String password) throws InvalidPasswordException;
 
